Tapping "view all" on a category that has no templates opens the templates screen without a width or height, and the user gets no explanation. The user should stay where they are and see a short message that the category is empty. Categories with templates must open as before.

When a business name is stored, the click handler sends the view-all event and always builds an intent for CustomTemplateActivity. Width and height come from the category's first template, so the handler skips both extras when getCustom_template() is empty and then launches anyway. The empty case is noticed, but only to avoid a failing get(0). The user is sent on with incomplete extras and told nothing.

I want that condition checked before the intent exists, with a Toast and an early return. Sending a default width and height would be the smaller step, but the numbers would be invented and would hide the fact that there is nothing to show. Hiding the link for empty rows would also work, but it changes how the list looks and still gives no reason. I leave sendVideAllEvent ahead of the check, so a tap on an empty category is still counted as it is today. The text is a literal, like the "Custom Content" label in the same handler, and it leaves out the category name so a missing name cannot end up in the message.

Take a category whose first template is 1080 by 1350: it launches with those two values now and will do so afterwards, with the same sizeId and empty imageId. Take a category with an empty list: at present the activity starts with a category id, name and sizeId but no width or height; afterwards the message appears and no activity starts. Past the check the list has at least one entry, so the width and height extras no longer need their own condition.

One assumption still has to be checked: that an empty list here really means an empty category, and not that the templates screen would fetch more by itself. The Custom fragment constructs this adapter, and its constructor call is unaffected. The class comment says the click otherwise opens the templates screen, so it has to mention the new outcome. A test should pin down that an empty category starts no activity and shows the message, and that a category with one template still passes that template's dimensions.

@@ -5,7 +5,7 @@
  * its layout manager and the full category list to the Custom fragment, which also receives a
  * callback on each scroll-state change. The "view all" click opens BusinessSetupFlowActivity when
  * no business name is stored in PrefsUtils. Otherwise it opens CustomTemplateActivity for the
- * category.
+ * category, or shows a short message when the category has no templates.
  */
 package com.telrefen.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,15 +185,18 @@
                     activity.startActivity(businessCategoryUpdate);
                 } else {
                     customFrag.sendVideAllEvent(catModel.getCat_name());
+                    // An empty category has no template to take a width and height from, so tell
+                    // the user and stay on this screen.
+                    if (catModel.getCustom_template().isEmpty()) {
+                        Toast.makeText(activity, "No templates available in this category yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent categoryIntent = new Intent(activity, CustomTemplateActivity.class);
                     categoryIntent.putExtra("customTemplateCatId", catModel.getCat_id());
                     categoryIntent.putExtra("catName", catModel.getCat_name());
-                    // Width and height come from the category's first template. A category with an
-                    // empty custom_template list sends no width or height.
-                    if (!catModel.getCustom_template().isEmpty()) {
-                        categoryIntent.putExtra("width", ((CustomTemplateModel) catModel.getCustom_template().get(0)).getWidth());
-                        categoryIntent.putExtra("height", ((CustomTemplateModel) catModel.getCustom_template().get(0)).getHeight());
-                    }
+                    // Width and height come from the category's first template.
+                    categoryIntent.putExtra("width", ((CustomTemplateModel) catModel.getCustom_template().get(0)).getWidth());
+                    categoryIntent.putExtra("height", ((CustomTemplateModel) catModel.getCustom_template().get(0)).getHeight());
                     // imageId is empty because this opens the whole category rather than one
                     // template. previousScreen labels where the launch came from.
                     categoryIntent.putExtra("sizeId", catModel.getSize_id());
